The bottom tab bar can only be drawn with one of its four tabs highlighted. Pages that belong to no tab have two poor choices today. They can highlight a tab they do not belong to. Or they can pass a number outside 0 to 3, which leaves the icons and colours in whatever state they were in. There should be a supported way to show all four tabs in their plain, grey state. Callers also pass bare numbers such as 0 or a `jumpPage` value. The valid tab ids, including the new "no tab" choice, should have names callers can use.

`selectTab` does two jobs. First it looks up the twelve views of the bottom bar in the given activity and stores them in the public static fields. Then it walks an if/else-if chain on `tabId`. Each of the four branches sets all four icons and all four label colours. The matching tab gets its `_sele` icon and `color_blue1`, and the other three get the plain icon and `color_gary_2`. The comment in the last branch already spells out what happens for any other value: the lookup still runs and the fields are stored, but no branch matches, so icons and colours stay as they were.

That fallthrough is the gap. A page that shows the bar but is not the home, joint-enforcement, statistics or "my" page has nothing correct to ask for. If it passes a valid id, it wrongly claims to be that tab. If it passes something else, the result depends on history. In a freshly inflated activity the bar probably shows whatever the layout declares, and that may or may not be a highlighted state. There is no value that reliably means "nothing selected". The callers I know of pass a literal `0` or a `jumpPage` variable. Nothing in the method's signature tells a reader which number means which tab, and the comments are the only place that says the ids run from 0 to 3.

What I want is an explicit "no tab" selection, plus names for the four real tabs so that the whole set of valid inputs is spelled out in one place. I am adding public `static final int` constants: `TAB_HOME` = 0, `TAB_JOINT_LAW_ENFORCEMENT` = 1, `TAB_STATISTICAL` = 2, `TAB_MY` = 3, and `TAB_NONE` = -1. The branch conditions switch from the literals to these names. The values do not move, so `selectTab(this, 0)` and `selectTab(this, jumpPage)` compile and behave exactly as before. Because the constants are compile-time constants, nothing about the call sites changes at runtime.

The new behaviour is a fifth branch, `tabId == TAB_NONE`, that follows the pattern of the other four. It sets all four plain icons (`home`, `joint_law_enforcement`, `statistical`, `my`) and gives all four labels `color_gary_2`. Like the existing branches, it sets every tab rather than only undoing the previously highlighted one. That keeps the guarantee from the first branch's comment: the result does not depend on what was selected before.

One alternative the code suggests is to treat every value outside 0 to 3 as "no tab", which would turn the current fall-through into the grey state. I prefer not to do that. Today the comment explicitly documents that other values leave the bar untouched. A caller with a bad `jumpPage` would then silently get a grey bar instead of a visibly stale one, and the new state would carry no name a reader could search for. Keeping a single, named id leaves every other out-of-range value as it is today.

I also considered folding the four branches into a helper that paints one tab given its selected flag. The chain would shrink, and the new state would become a one-line call. That is a larger restructuring of code that currently works and is easy to compare branch by branch. The task only needs one more state, so adding a branch in the same shape keeps the change small and reviewable. An enum for the tab ids would read nicer, but it would break every caller that passes an `int`, including the `jumpPage` values that are probably read from intent extras.

Choosing -1 deserves one check. Any caller that today passes -1 would see a different result: grey tabs instead of unchanged ones. The ids are documented as 0 to 3, so -1 is not a value anyone should be passing on purpose. Still, `jumpPage` is probably filled from an intent extra with some default. I still have to check that none of the activities using `selectTab(this, jumpPage)` default it to -1 and rely on the bar being left alone. If one does, it now gets an all-grey bar, which is arguably the more honest display for a page with no known tab anyway.

Nothing else in `selectTab` changes. The twelve `findViewById` calls run first, exactly as before, so the static fields are populated for `TAB_NONE` too. That matters because several activities attach click listeners to `tab1Container` through `tab4Container` right after the call, or even without calling `selectTab` at all. The lookup also still assumes the activity shows the bar. With `TAB_NONE` the icon and label setters run on all four tabs, so a layout without the bar throws just as it does for ids 0 to 3.

Comments have to follow. The class header says "Tab ids run from 0 to 3", which stays true for the real tabs, but it now also needs to mention the named constants and the no-selection id. The comment in the `TAB_MY` branch says "A value outside 0 to 3 matches no branch", which becomes false for -1. It needs to say that values outside 0 to 3 other than `TAB_NONE` match nothing. The comment in the first branch, with its example of tab id 2 greying tabs 1, 2 and 4, stays accurate. So does the `_sele` naming note in the second branch.

Two examples make the difference concrete. With `selectTab(activity, 2)`, both today and afterwards, the views are looked up, the `TAB_STATISTICAL` branch runs, tab 3 gets `statistical_sele` with `color_blue1`, and tabs 1, 2 and 4 get `home`, `joint_law_enforcement` and `my` with `color_gary_2`. With `selectTab(activity, -1)` today, the views are looked up, no branch matches, and all icons and colours stay as they were. Afterwards, the same call runs the new branch: all four icons are plain and all four labels are `color_gary_2`. A value like 5 still matches nothing and leaves the bar unchanged.

A test should pin down three things, probably as an instrumented test on an activity that includes the bar. First, each named constant equals its documented number, so existing numeric callers keep their meaning. Second, calling with `TAB_NONE` after a prior call with `TAB_MY` leaves all four labels with the `color_gary_2` colour and none with `color_blue1`, proving the state does not leak from the earlier selection. Third, calling with an unrelated value such as 5 after `TAB_HOME` keeps tab 1 highlighted, confirming the documented fall-through for other out-of-range values survives.

@@ -3,7 +3,8 @@
  * label in the given activity's layout and keeps them in static fields. It then gives the chosen
  * tab its selected icon and blue label, and the other three their plain icon and gray label. The
  * lookup runs on every call, so the fields always point at the views of the most recent activity
- * passed in. Tab ids run from 0 to 3.
+ * passed in. Tab ids run from 0 to 3 and have named constants; TAB_NONE instead gives all four tabs
+ * their plain icon and gray label, for pages that belong to no tab.
  */
 package com.evranix.lawenforcement.util;
 
@@ -36,6 +37,17 @@
     public static ImageView tab4Icon;
     public static TextView tab4Label;
 
+    /** Id of the first tab (home). */
+    public static final int TAB_HOME = 0;
+    /** Id of the second tab (joint law enforcement). */
+    public static final int TAB_JOINT_LAW_ENFORCEMENT = 1;
+    /** Id of the third tab (statistical). */
+    public static final int TAB_STATISTICAL = 2;
+    /** Id of the fourth tab (my). */
+    public static final int TAB_MY = 3;
+    /** Selects no tab: all four tabs show their plain icon and gray label. */
+    public static final int TAB_NONE = -1;
+
     // 静态方法：提供外部调用选择tab的入口
     public static void selectTab(BaseActivity activity, int tabId) {
 
@@ -61,7 +73,7 @@
 
         /**----------------------------底部导航栏 点击更换图标事件-------------------------------*/
 
-        if (tabId == 0) {
+        if (tabId == TAB_HOME) {
 
             // Every branch sets all four tabs, not only the new one, so the result does not depend
             // on which tab was selected before. For example, tabId 2 grays tabs 1, 2 and 4 and
@@ -78,7 +90,7 @@
             tab4Icon.setImageResource(R.mipmap.my);
             tab4Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
 
-        } else if (tabId == 1) {
+        } else if (tabId == TAB_JOINT_LAW_ENFORCEMENT) {
 
             // tabId 1 highlights the second tab; the icon names differ only by the _sele suffix
             // between the selected and plain states.
@@ -94,7 +106,7 @@
             tab4Icon.setImageResource(R.mipmap.my);
             tab4Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
 
-        } else if (tabId == 2) {
+        } else if (tabId == TAB_STATISTICAL) {
 
             tab1Icon.setImageResource(R.mipmap.home);
             tab1Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
@@ -109,10 +121,11 @@
             tab4Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
 
 
-        } else if (tabId == 3) {
+        } else if (tabId == TAB_MY) {
 
-            // tabId 3 highlights the fourth tab. A value outside 0 to 3 matches no branch, so the
-            // views are still looked up and stored, but icons and colors stay as they were.
+            // tabId 3 highlights the fourth tab. A value outside 0 to 3 other than TAB_NONE matches
+            // no branch, so the views are still looked up and stored, but icons and colors stay as
+            // they were.
             tab1Icon.setImageResource(R.mipmap.home);
             tab1Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
 
@@ -125,6 +138,22 @@
             tab4Icon.setImageResource(R.mipmap.my_sele);
             tab4Label.setTextColor(activity.getResources().getColor(R.color.color_blue1));
 
+        } else if (tabId == TAB_NONE) {
+
+            // TAB_NONE highlights no tab: all four get their plain icon and gray label, whatever
+            // was selected before.
+            tab1Icon.setImageResource(R.mipmap.home);
+            tab1Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
+
+            tab2Icon.setImageResource(R.mipmap.joint_law_enforcement);
+            tab2Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
+
+            tab3Icon.setImageResource(R.mipmap.statistical);
+            tab3Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
+
+            tab4Icon.setImageResource(R.mipmap.my);
+            tab4Label.setTextColor(activity.getResources().getColor(R.color.color_gary_2));
+
         }
     }
 }
